A download can hang forever. When a server accepts the connection and then sends nothing, or stops partway through the body, the worker stays blocked in the network call. Every queued download waits behind it, and a cancel is never acted on because the cancel check only runs between reads.

Downloads should give up after a bounded wait, with sensible defaults, and callers should be able to set or disable the limits per request. A stall should end as an ERROR that listeners can tell apart from other failures, so they can offer a retry. A stall that was already cancelled should still end as CANCELLED.

The service handles one request at a time on the single IntentService worker thread. It opens an HttpURLConnection, calls getResponseCode, checks the content type and then copies the body in 16 KB reads. Nothing sets a connect timeout or a read timeout on the connection, so both stay at HttpURLConnection's default of zero, which means wait indefinitely. A host that never completes the handshake, or a server that sends headers and then goes quiet, leaves the worker blocked inside getResponseCode or in.read with no way out.

Because the service is an IntentService, that one stall blocks the whole queue. Every later download sits behind it. The cancel path does not help either. onStartCommand records the cancel in cancelTimes right away, but the worker only reads that map before connecting, before each read and after the copy. A thread parked inside in.read never reaches the next check. The comment on the loop says a cancel stops the copy after at most one more 16 KB buffer. That holds only while data keeps arriving.

I want each request to carry a bound on how long it may wait. Two extras in the file's existing naming scheme, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, are the natural fit, next to ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. They are read with getIntExtra because setConnectTimeout and setReadTimeout take ints. I document them as int extras. A caller who puts a long gets the default instead, which is at least a safe outcome.

Defaults matter more than the extras. The existing caller in the audio cache service builds its intents today without any timeout, and the point is that those requests stop hanging too. So a missing extra gives 15000 ms for connecting and 30000 ms for each read. This is a deliberate change for existing callers: a server that pauses longer than 30 seconds between bytes now fails where it used to be waited on. A caller that really wants the old behaviour can pass 0, which HttpURLConnection already treats as no limit. I pass it through unchanged.

Negative values need a decision. setConnectTimeout throws IllegalArgumentException for them. That is a RuntimeException, so the existing multi-catch would already turn it into ERROR, but with a bare message. I prefer to check the values before the connection is even opened and throw an IOException that names the extra and the value. One small static helper does this for both extras. It takes the extra's short name so the message matches what the caller wrote. Because it runs before openConnection, a bad request never touches the network.

The timeouts are applied right after openConnection and before getResponseCode. getResponseCode is the call that actually connects and reads the status line and headers. Setting them afterwards would leave the first and most likely stall uncovered. The read timeout then governs getResponseCode, getInputStream and every in.read in the copy loop. The connect timeout governs the TCP connect. I do not try to tell the two apart in the message, because a stall while reading headers is a read timeout even though it happens before any body byte arrives.

When a limit runs out, HttpURLConnection throws java.net.SocketTimeoutException. That is an IOException, so without more work it would land in the existing catch and become ERROR with whatever terse text the platform supplies. Listeners could not distinguish it from a 404 or a refused content type without parsing text. I add a catch for SocketTimeoutException ahead of the multi-catch, which Java accepts because the subclass comes first. It broadcasts ERROR with an ERROR_MESSAGE of the form url plus ": timed out", followed by the platform detail in parentheses when there is one. It also adds a boolean TIMED_OUT extra set to true. Other error paths do not set it, so getBooleanExtra with default false reads false for them. ERROR keeps being the action, so receivers registered for the three outcomes need no change.

There is a race that the new catch has to respect. A cancel can arrive while the worker is stuck in a read. Once the read timeout fires, the request would end as ERROR even though the user asked to stop it. The file already states that a cancel during or right after the copy wins over the rename. I keep that spirit: inside the timeout catch, if isCancelled(url, timestamp) is true, the result is CANCELLED instead. Other IOExceptions keep their present behaviour, since the task is about stalls only.

The finally block needs nothing new. A timeout unwinds through try-with-resources, which closes the stream and the part file. The finally then disconnects and deletes the part file, and the broadcast still goes out after that. So the promise that listeners never see a leftover part file holds on the timeout path as well.

Two examples show the difference. First, a request with no timeout extras against a server that accepts the connection but never sends a status line. Today getResponseCode never returns, and neither DOWNLOADING nor any outcome is ever broadcast. With the new lines, getResponseCode throws SocketTimeoutException after 30000 ms, and the request ends with ERROR carrying TIMED_OUT true and a message starting with the URL and ": timed out".

Second, a request with READ_TIMEOUT_MS set to -5. Today the extra would be ignored. Now timeoutExtra throws before openConnection, and the request ends with ERROR and the message "READ_TIMEOUT_MS must not be negative: -5". TIMED_OUT is not set, and no connection is made.

For a stall mid-body with a cancel in between, suppose the copy has written 32768 bytes and then the server goes quiet. A cancel stamped after the request's TIMESTAMP arrives 5 seconds into the stall. Today the worker waits forever. With the default read timeout the read gives up 30000 ms after the last data, the catch sees isCancelled true, and the request ends with CANCELLED. The part file is deleted in either case. I update the loop comment to say that the read timeout is what bounds how long a cancel can wait while no data arrives.

The class documentation gains a sentence on the two extras, their defaults, the meaning of 0 and the TIMED_OUT flag. The file header gains a line saying timeouts bound how long a stalled server can hold the worker. A new import of java.net.SocketTimeoutException is required for the catch.

A Robolectric test should pin down several things. A request without extras gets connect and read timeouts of 15000 and 30000 on its connection. Explicit values, including 0, are passed through. A negative value yields ERROR with the exact message and no connection. A SocketTimeoutException from the connection produces ERROR with TIMED_OUT true. The same exception after a recorded cancel produces CANCELLED with no TIMED_OUT. In every case the part file is absent when the outcome broadcast arrives.

@@ -5,6 +5,8 @@
  * ends. A request that passes the overwrite, HTTP status and content-type checks is streamed into
  * a ".part" file and renamed to TO_PATH only when it was not cancelled. The outcome broadcast is
  * chosen on the way and sent only after the connection is closed and the part file removed.
+ * Connect and read timeouts bound how long a stalled server can hold the single worker thread, and
+ * with it every download queued behind the stalled one.
  */
 package net.calsazo.nabilalawadhyqisasMp3;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -29,11 +32,27 @@
  * one of the DOWNLOADED, CANCELLED or ERROR broadcasts, after DOWNLOADING and PROGRESS; every
  * broadcast carries all the request's extras. A CANCEL for a URL applies to its downloads started
  * at or before the cancel's TIMESTAMP.
+ * <p>
+ * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, int extras in milliseconds, bound the wait for the
+ * connection and for each read of the response. They default to 15 and 30 seconds; 0 means no
+ * limit and a negative value ends the request with ERROR before anything is connected. A request
+ * that runs out of time ends with ERROR carrying TIMED_OUT set to true, or with CANCELLED when it
+ * was cancelled while it waited.
  */
 public class FileDownloader extends IntentService {
 
     private static final String PREFIX = "net.calsazo.nabilalawadhyqisasMp3.";
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+    /**
+     * Used when a request has no CONNECT_TIMEOUT_MS extra: how long to wait for the server to
+     * accept the connection.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Used when a request has no READ_TIMEOUT_MS extra: how long a single read of the response
+     * headers or body may wait for data.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
     /**
      * Cancel times by URL. Written on the main thread, read by the worker.
      */
@@ -64,6 +83,19 @@
         // Example: cancel at 500 covers a request stamped 400 but not one stamped 600. A request
         // without TIMESTAMP reads 0, so any recorded cancel of its URL covers it.
         return cancelTime != null && cancelTime >= timestamp;
+    }
+
+    /**
+     * Reads a timeout extra in milliseconds. A missing extra gives the default, 0 means no limit,
+     * and a negative value is refused before anything is connected.
+     */
+    private static int timeoutExtra(Intent request, String name, int defaultMs)
+            throws IOException {
+        int ms = request.getIntExtra(PREFIX + "extra." + name, defaultMs);
+        if (ms < 0) {
+            throw new IOException(name + " must not be negative: " + ms);
+        }
+        return ms;
     }
 
     private Intent broadcast(String event, Intent request) {
@@ -94,7 +126,16 @@
                     && new File(toPath).exists()) {
                 throw new IOException(toPath + " already exists");
             } else {
+                int connectTimeout = timeoutExtra(request, "CONNECT_TIMEOUT_MS",
+                        DEFAULT_CONNECT_TIMEOUT_MS);
+                int readTimeout = timeoutExtra(request, "READ_TIMEOUT_MS",
+                        DEFAULT_READ_TIMEOUT_MS);
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // Set before getResponseCode, which is what connects and reads the headers.
+                // Without them a server that accepts nothing or stops sending holds the only
+                // worker thread for good, and every queued download waits behind it.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
@@ -120,7 +161,8 @@
                     long lastReport = 0;
                     int n;
                     // The cancel check runs before each read, so a cancel stops the copy after at
-                    // most one more 16 KB buffer.
+                    // most one more 16 KB buffer. A read that gets no data waits at most the read
+                    // timeout, so even a stalled server lets the cancel through within that time.
                     while (!isCancelled(url, timestamp) && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -144,6 +186,17 @@
                     throw new IOException(toPath + " could not be written");
                 }
             }
+        } catch (SocketTimeoutException e) {
+            if (isCancelled(url, timestamp)) {
+                // The read was stalled when the cancel came; the caller asked to stop anyway.
+                result = broadcast("CANCELLED", request);
+            } else {
+                // Flagged so listeners can tell a stall from other failures and offer a retry.
+                result = broadcast("ERROR", request)
+                        .putExtra(PREFIX + "extra.ERROR_MESSAGE", url + ": timed out"
+                                + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""))
+                        .putExtra(PREFIX + "extra.TIMED_OUT", true);
+            }
         } catch (IOException | RuntimeException e) {
             result = broadcast("ERROR", request).putExtra(PREFIX + "extra.ERROR_MESSAGE",
                     e.getMessage() != null ? e.getMessage() : e.toString());
